The PDF helper can only open a document. openPdf hands one file to a viewer, so a user who wants to forward an electronic policy or invoice by mail or chat depends on whatever sharing the viewer happens to offer. Please add sharePdf(context, title, files...), which offers one PDF, or several together, to the apps that can send them, under the given title, with the title as the suggested subject. The receiving app must be able to read every file. Calling it with no files does nothing. openPdf must behave exactly as it does now.

What exists today is a single route out of the app for a PDF. openPdf resolves a Uri for one File, builds an ACTION_VIEW intent with the type application/pdf, and starts a chooser under the caller's title. Only activities that declare they can view a PDF answer that intent. A mail or chat app that accepts attachments normally registers for the send actions instead, so it does not appear there.

The need follows from what the documents are. InsuranceOrderVO calls openPdf with the titles 电子保单 and 电子发票, a policy and an invoice, and people commonly pass such papers on to someone else. Because the two probably belong to the same order, I want to support sending both in one go as well as either alone, so that the user does not pick the same recipient twice.

The first choice is where this lives. I could add a send target to the chooser that openPdf already shows, but then every present caller would get a different list of apps than it gets today. A separate public method keeps openPdf's result fixed and lets a screen decide whether it offers sharing at all. I name it sharePdf, with the title second and the files last as varargs, since a varargs parameter has to come last.

The second choice is how to obtain the Uris. The lines in openPdf that choose between FileProvider.getUriForFile from API 24 and Uri.fromFile below it are exactly what sharing needs, once per file. Copying them into another method would leave one more place to keep in step. I turn them into the body of a loop in a private helper, getFileUris, which returns the Uris in the order the files are given. openPdf then asks for its single file and takes element 0.

That move leaves openPdf's behaviour alone. The helper has no try block of its own, so anything getUriForFile throws, for instance for a file outside the provider's configured paths, travels up into openPdf's existing catch and is printed as before. Even a null file still fails inside that try, because a null File argument is wrapped into a one-element array and not taken as a null array. The view action, the category, both flags, the type and the chooser call all stay as they are.

Sending one file and sending several are different actions on Android. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of Uris under the same key. Always using the multiple form would be shorter, but some apps register only for the single one and would vanish from the chooser for the most common case. So I branch on the size of the list, and that is also why the helper returns an ArrayList and not a plain List: putParcelableArrayListExtra requires it.

Read access needs more care than it does for viewing. In openPdf the Uri is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers data. A Uri that sits only in an extra is not covered by the flag itself. Recent platform versions copy EXTRA_STREAM into the clip data for the send actions when the activity starts, but I prefer to set the ClipData explicitly. createChooser then sees it together with the grant flag and copies both to the chooser intent too, so the chooser can read the files for a preview.

Take an invoice file on API 24 or later with the title 电子发票. Under the present lines the only possible call is openPdf(context, invoice, "电子发票"), which produces ACTION_VIEW with a content Uri as its data and a chooser of PDF viewers. After the change that call yields the same intent, and sharePdf(context, "电子发票", invoice) yields ACTION_SEND, type application/pdf, one content Uri under EXTRA_STREAM, 电子发票 as EXTRA_SUBJECT and a clip with one item.

Now take two files, policy and invoice, on the same device. Today openPdf has to be called twice and shows two separate choosers, neither of them for sending. With sharePdf(context, title, policy, invoice) the list size is 2, so the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds the policy Uri followed by the invoice Uri, and the clip has two items: the first from newRawUri and the second added by the loop that starts at index 1. Below API 24 the structure is the same, only with file Uris.

An empty call is possible with varargs, for example when a caller spreads an array that turned out empty. Without a check it would go into the multiple branch and then fail on fileUris.get(0), leaving a stack trace for something that is no fault. I return before the try when files.length is 0, so no chooser opens. If any one file cannot be resolved, the whole share fails and is printed, which I find better than silently sending a partial set.

The new-task flag goes in a different spot than in openPdf. There it is set on the inner view intent, while the intent actually started is the one createChooser returns. For sharing I keep the chooser in a variable and put FLAG_ACTIVITY_NEW_TASK on it, so that a context that is not an Activity can start it. I leave openPdf's placement alone, because moving the flag would change how its chooser launches for callers that work today.

Some smaller things go along with this. The PDF type is now needed by two methods, so it becomes a private constant, PDF_TYPE, with the same value. The class comment lists what the helpers do and which of them choose a Uri by API level, so it has to mention sharing. setClipData needs API 16; the app's minimum is probably at or above that, but this still has to be checked in the build settings.

Tests should capture the started intent and unwrap EXTRA_INTENT from the chooser. For one file I would pin ACTION_SEND with a single Uri, and for two files ACTION_SEND_MULTIPLE with both Uris in call order, each time checking the type, the subject, the clip item count and the read flag. An empty call should start nothing. One more case should pin openPdf: still ACTION_VIEW, with application/pdf and the file's Uri as data, so that extracting the helper cannot alter it unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that hand work to other apps through intents: a confirm-then-dial prompt,
- * dialing, downloading an APK with the system DownloadManager, installing an APK and opening a
- * PDF. Download falls back to a browser when enqueueing throws. Install and open-PDF pick a
- * FileProvider URI or a plain file URI by API level.
+ * dialing, downloading an APK with the system DownloadManager, installing an APK, opening a PDF
+ * and sharing one or more PDFs. Download falls back to a browser when enqueueing throws. Install,
+ * open-PDF and share-PDF pick a FileProvider URI or a plain file URI by API level.
  */
 package com.brivedex.yueyun.tools;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,11 @@
 import com.brivedex.yueyun.dialog.OperationDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class IntentTools {
+
+    private static final String PDF_TYPE = "application/pdf";
 
     public static void showCallPhoneDialog(final Context context, final String mobile) {
         new OperationDialog(context, new OnCustomDialogCallBack() {
@@ -103,10 +107,23 @@
         }
     }
 
+    // Returns one URI per file, in the order given. Exceptions are left to the caller.
+    private static ArrayList<Uri> getFileUris(Context context, File... files) {
+        ArrayList<Uri> fileUris = new ArrayList<Uri>();
+
+        for (File file : files) {
+            Uri fileUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, "com.brivedex.yueyun.fileprovider",
+                    file) : Uri.fromFile(file);
+
+            fileUris.add(fileUri);
+        }
+
+        return fileUris;
+    }
+
     public static void openPdf(Context context, File file, String title) {
         try {
-            Uri fileUri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(context, "com.brivedex.yueyun.fileprovider",
-                    file) : Uri.fromFile(file);
+            Uri fileUri = getFileUris(context, file).get(0);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,7 +131,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(fileUri, "application/pdf");
+            intent.setDataAndType(fileUri, PDF_TYPE);
             // The chooser lets the user pick a PDF viewer under the given title; any exception is
             // only printed.
             context.startActivity(Intent.createChooser(intent, title));
@@ -122,4 +139,46 @@
             e.printStackTrace();
         }
     }
+
+    public static void sharePdf(Context context, String title, File... files) {
+        // Without files there is nothing to send, so no chooser is shown.
+        if (files.length == 0) {
+            return;
+        }
+
+        try {
+            ArrayList<Uri> fileUris = getFileUris(context, files);
+
+            Intent intent = new Intent();
+            intent.setType(PDF_TYPE);
+            // Apps that have a subject field, such as mail, can prefill it with the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+            // ACTION_SEND takes a single URI; several files need ACTION_SEND_MULTIPLE, which
+            // takes a list under the same extra.
+            if (fileUris.size() == 1) {
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+            } else {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            }
+
+            // The read grant covers URIs in the ClipData but not those in extras, so every URI is
+            // listed here as well.
+            ClipData clipData = ClipData.newRawUri(title, fileUris.get(0));
+            for (int i = 1; i < fileUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(fileUris.get(i)));
+            }
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, title);
+            // The chooser is what gets started, so NEW_TASK is set on it for non-Activity contexts.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
